Building an app's analytics record is tedious and easy to get subtly wrong. Every caller has to pull the label, package name, version name and version code out of an installed package and feed them to the setters one by one. Once a version name is stored, the original text is also lost: "1.2 beta" can only be read back as "1.2+beta". A record should be able to describe a package in one step, producing exactly the stored forms the setters produce today. Callers also need a way to get back the human-readable version name.

Today this class holds an event id, fixed by its only constructor, plus five fields that arrive through setters. Three of those setters reshape their input. setTitle turns null or empty text into an empty string. setPackagename turns it into the four-letter text "null". setVersionName applies the same "null" default and then runs the result through URLEncoder with UTF-8. The getters return the stored forms, so getVersionName hands back encoded text.

Almost every value in this record describes an installed or archived Android package. The label, package name, version name and version code all live on a PackageInfo and its ApplicationInfo. Every place that logs an app therefore repeats the same extraction. Each one can differ in small ways: one trims the label and another does not, one passes the raw label and another its string form. That drift would show up directly in the analytics data. The class is the natural owner of "how a package becomes an app record", so I want it to offer that as one call.

The second gap is the version name. The encoding is there for the log format, and I must not change what gets stored, since a server reads these records. But nothing in the class can undo it. A caller that wants to show or compare the version name sees "1.2+beta" for "1.2 beta" and "1.2%25" for "1.2%". I will add a read-only accessor that reverses the encoding with URLDecoder and UTF-8, leaving the stored field and getVersionName untouched. If decoding throws, it falls back to the stored text. That matches how setVersionName keeps the pre-encoding value when encoding throws, printing the stack trace the same way. When nothing was ever set, the accessor returns null, just as getVersionName does.

For filling from a package, I will add a public fillFrom taking a PackageInfo and a PackageManager, and a constructor overload that chains to the existing three-argument one and then calls it. The key decision is that fillFrom goes through the existing setters rather than assigning fields directly. That way a missing versionName on the PackageInfo still becomes "null" and then its encoded form. A missing packageName becomes "null", and a missing label becomes an empty title. Those are exactly the forms a hand-written caller produces today, so the logged output cannot diverge depending on how the record was built.

I considered having fillFrom look up the package itself from a package name. That needs a Context or PackageManager, a query flag and handling for a package that is not found. It would tie the record to one way of obtaining package data. Taking a PackageInfo lets callers pass whatever they already have, including one read from an archive file. fillFrom returns this so it can be chained after construction, and it is not static, so existing instances can be refreshed.

The title needs a small private helper. With a PackageManager, it uses ApplicationInfo.loadLabel, which gives the localized label. Without one, it falls back to nonLocalizedLabel, the label text carried on the package item itself. The result is trimmed, since labels often carry stray spaces or line breaks that make identical apps look distinct in a report. If applicationInfo is null, or loading throws, the helper yields null, and setTitle turns that into an empty string.

I deliberately do not fall back to the package name for the title. That would mix two fields the log keeps apart, and the package name is already recorded at position 2.

The version code comes from PackageInfo.versionCode. That field is deprecated in newer platform levels in favour of a long version code. The record's field is an int at position 4, and changing its type would change the logged format. The int field equals the low 32 bits of the long code, so it is the right source. I will suppress the deprecation warning on that method only.

Two fields stay out of fillFrom. The event id belongs to the constructor. The app id at position 5 is a market identifier with no counterpart on a PackageInfo, so it keeps its default of 0 until setId is called. The doc comments must say so, or a caller may assume the record is complete. When the PackageInfo itself is null, fillFrom changes nothing and returns the record, so the new constructor with a null package gives the same object as the old constructor. That is also why fillFrom stays on the setters for every value it copies.

As an example, take a PackageInfo with packageName "a.b.notes", versionName "2.0 beta", versionCode 20 and a label of " Notes ". Today a caller copying these by hand ends up with title " Notes " (unless it trims), packagename "a.b.notes", versionName "2.0+beta" and versionCode 20, with no way to read "2.0 beta" back. Under the new code, fillFrom stores title "Notes", packagename "a.b.notes", versionName "2.0+beta" and versionCode 20, and getDecodedVersionName returns "2.0 beta". For a PackageInfo whose versionName is null, the stored version name is "null" both before and after the change, and the decoded accessor also returns "null". I will document that, since it is the setter's convention and not a real version.

There is one edge case in decoding. If encoding ever failed, the stored text is the raw input, and decoding raw text containing "+" would turn it into a space. Encoding with UTF-8 probably never fails on the platform, so I accept that rather than tracking an extra flag that would widen the serialized state. A raw "%" that is not a valid escape makes URLDecoder throw, and the accessor then returns the stored text.

Other edits follow from these. The header comment currently says the fields other than the event id arrive through setters, which becomes incomplete, so I will extend it to mention filling from a PackageInfo and that the app id is the one field left out. The new code needs imports for ApplicationInfo, PackageInfo, PackageManager and URLDecoder, all from the platform or the standard library. The existing constructor, setters and getters keep their signatures and behaviour. Callers that build records by hand get exactly what they get today, and the serialVersionUID stays because no field is added.

A test should pin several things. Filling from a PackageInfo with a spaced label and version name yields the trimmed title, the encoded version name and the unchanged version code. It should also check that fillFrom leaves the event id and a previously set id alone. Null packageName and versionName must produce "null" and the encoded "null", and a null PackageInfo must change nothing. Finally, getDecodedVersionName must round-trip "1.2 beta" and "1.2%", return null before any version name is set, and return "null" after setVersionName(null).

@@ -1,16 +1,21 @@
 /*
  * Holds one app's identity for an analytics log record: an event id plus title, package name,
  * version name, version code and app id, numbered 0 through 5 by @LogEvent. The event id is fixed
- * by the constructor and the rest arrive through setters. Three of the setters rewrite text before
+ * by the constructor and the rest arrive through setters, or are read in one step from a
+ * PackageInfo, which fills everything except the app id. Three of the setters rewrite text before
  * storing it, so a getter returns the stored form rather than the raw input.
  */
 package com.solsatra.market.extend.analytics.v2.domain;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.jaldara.lib.analytics.v1.annotation.LogEvent;
 import com.jaldara.lib.analytics.v1.domain.BaseLogBean;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class AppData extends BaseLogBean {
@@ -53,6 +58,22 @@
     public AppData(String number, String eventId, int softwareversion) {
         super(number, softwareversion);
         this.eventId = eventId;
+    }
+
+    /**
+     * Creates a record whose title, package name, version name and version code are read from an
+     * installed or archived package. The app id is not part of a package and stays 0 until
+     * {@link #setId(long)} is called.
+     *
+     * @param info
+     *            the package to describe; when null those fields are left unset
+     * @param pm
+     *            used to load the localized label; may be null
+     */
+    public AppData(String number, String eventId, int softwareversion, PackageInfo info,
+            PackageManager pm) {
+        this(number, eventId, softwareversion);
+        fillFrom(info, pm);
     }
 
     /**
@@ -94,6 +115,23 @@
      */
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * @return the version name as it was before {@link #setVersionName(String)} encoded it, or
+     *         null if no version name was set. A missing version name comes back as "null", the
+     *         text the setter stores for it.
+     */
+    public String getDecodedVersionName() {
+        if (versionName == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(versionName, "UTF-8");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return versionName;
+        }
     }
 
     /**
@@ -129,6 +167,30 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Copies title, package name, version name and version code from the given package into this
+     * record through the same setters a caller would use, so the stored forms are the same. The
+     * event id and the app id are left as they are.
+     *
+     * @param info
+     *            the package to describe; when null nothing is changed
+     * @param pm
+     *            used to load the localized label; when null the title is taken from the label
+     *            text stored in the package, if any
+     * @return this record
+     */
+    @SuppressWarnings("deprecation")
+    public AppData fillFrom(PackageInfo info, PackageManager pm) {
+        if (info == null) {
+            return this;
+        }
+        setTitle(loadTitle(info.applicationInfo, pm));
+        setPackagename(info.packageName);
+        setVersionName(info.versionName);
+        setVersionCode(info.versionCode);
+        return this;
+    }
+
     public long getId() {
         return id;
     }
@@ -136,4 +198,17 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    private static String loadTitle(ApplicationInfo appInfo, PackageManager pm) {
+        if (appInfo == null) {
+            return null;
+        }
+        CharSequence label = null;
+        try {
+            label = pm != null ? appInfo.loadLabel(pm) : appInfo.nonLocalizedLabel;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return label == null ? null : label.toString().trim();
+    }
 }
